The gym search test covers only one shape of search: a name search with a place and a radius. Nothing checks what the job sends when the user searches by name alone, which is the common case on the gym screen before a place is chosen. That search must not carry a leftover location or distance, and a search with no matches must deliver an empty list rather than an error. The test should cover both, without copying the whole parameter setup that the existing case spells out inline.

The existing test builds the parameters the way GymLocationsFragment.loadPois(1, false) does: include, count, limit 50, fields, hasLocation(false) with setSearchQuery("title"), enableResolveTag with withSearchFields("title"), and withQ("Fit"). It then adds a point with addLatLng(new LatLng(52.5, 13.4)) and a radius with setRadius(10.0). It points the API base URL at the local backend through the "new_prefs" shared preferences and runs the job. The assertions cover the two parsed gyms, the leading part of the query "GET /api/poi?q=Fit&searchTerms=title&limit=50", and the presence of "&loc=52.5%2C13.4" and "&dist=10.0".

What is missing is the other half of that contract. A name search without a place is probably the most frequent request the screen makes, and the file says nothing about it. If the job sent a loc or dist pair whenever none was set, for example an empty or zero value, the backend would narrow the search to a meaningless area and the user would see no gyms. The single case cannot catch that, because it always sets both.

A second test is the natural fix, but the setup now lives in one long block inside the first test. Copying it would make both tests drift apart the moment the fragment changes how it builds the search. So I pull the shared parts into two private static helpers. useBackend(app, backend) does the synchronous commit of PREF_API_BASE_URL, keeping the comment about why commit and not apply matters. nameSearch(text) returns the PoiSearchParams built exactly as before, ending with withQ(text), and leaves the place and radius to the caller. The first test then calls nameSearch("Fit") and keeps adding the point and radius itself, so its request stays the same and all its assertions remain.

I considered a parameterised test over "with place" and "without place", but the two cases assert different things: one checks that loc and dist are present with specific encoded values, the other that they are absent. Two plain methods read more clearly and fit the style of the file, which uses JUnit 4 with the Robolectric runner and no parameterised runner.

The new case answers "/api/poi" with "[]", runs nameSearch("Zzz") without addLatLng or setRadius, and expects a null throwable and an empty value list. The request must still start with "GET /api/poi?q=Zzz&searchTerms=title&limit=50", so the ordering rule from the header comment holds for this shape too. It must contain neither "&loc=" nor "&dist=". I match on the leading ampersand, as the first case does, so that a name like hasLocation cannot produce a false hit; since q is asserted to come first, loc and dist could only appear after an ampersand anyway. Checking an empty answer also pins down that the list parsing copes with zero items and does not leave value null, which the two-gym case cannot show.

For the example inputs: with "Fit", the point 52.5/13.4 and radius 10.0, the request today and afterwards starts with q=Fit&searchTerms=title&limit=50 and contains &loc=52.5%2C13.4 and &dist=10.0, and two gyms come back. With "Zzz" and no place, nothing is checked today; afterwards the test expects q=Zzz&searchTerms=title&limit=50 at the start, no loc or dist anywhere, and zero gyms with no throwable. That the job leaves both out when no point or radius was set is probably how it behaves, and this case is what pins it down.

Beyond the helpers and the new method, the imports need assertFalse from org.junit.Assert. The header comment describes only the single search around a point, so it has to mention the plain name search as well. The inline comment in the first test that says "built as GymLocationsFragment.loadPois(1, false) builds it, with a studio name, a place and a radius in the filter" needs rewording, since the name part now comes from the helper and the place and radius are added afterwards in the test.

Both tests read the last entry of backend.requests, so each one only relies on the request its own job made. Each opens its own LocalBackend in try-with-resources, and each writes the base URL before running, so they do not depend on execution order even though the shared preferences outlive a single method.

@@ -1,12 +1,13 @@
 /*
- * Builds PoiSearchJob parameters as the gym screen does for a name search around a point, then
- * executes the job directly. It checks the two gyms parsed from api/poi and the query the job
- * sends. The query must start with q, searchTerms and limit in that order and contain the location
- * and the distance.
+ * Builds PoiSearchJob parameters as the gym screen does for a name search, once around a point
+ * and once without a place, then executes the job directly. It checks the gyms parsed from api/poi
+ * and the query the job sends. The query must start with q, searchTerms and limit in that order.
+ * Around a point it contains the location and the distance; without a place it contains neither.
  */
 package de.lorletec.core.jobs.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,22 +35,13 @@
             // Two gyms, so order and both title and id access can be checked.
             backend.answer("/api/poi", "[{\"_id\":\"poi1\",\"title\":\"Fit Nord\"},"
                     + "{\"_id\":\"poi2\",\"title\":\"Fit Mitte\"}]");
-            // commit writes synchronously, so the job's request goes to the local backend.
-            app.getSharedPreferences("new_prefs", Context.MODE_PRIVATE).edit()
-                    .putString(ApiFactory.PREF_API_BASE_URL, backend.url()).commit();
+            useBackend(app, backend);
 
             // built as GymLocationsFragment.loadPois(1, false) builds it, with a studio name,
-            // a place and a radius in the filter
-            PoiSearchJob.PoiSearchParams params = (PoiSearchJob.PoiSearchParams) PoiSearchJob.create("gyms")
-                    .withInclude("category,services,sub_project,sub_sub_project", true)
-                    .withCount(1)
-                    .withLimit(50)
-                    .withFields("title,desc");
-            params.hasLocation(false).setSearchQuery("title");
-            params.enableResolveTag().withSearchFields("title");
-            // The search text "Fit" becomes q=Fit, and withSearchFields above becomes
+            // then a place and a radius added to the filter.
+            // The search text "Fit" becomes q=Fit, and the searched field title becomes
             // searchTerms=title.
-            params.withQ("Fit");
+            PoiSearchJob.PoiSearchParams params = nameSearch("Fit");
             // Latitude 52.5 and longitude 13.4 are sent as loc=52.5%2C13.4, a pair joined by an
             // encoded comma.
             params.addLatLng(new LatLng(52.5, 13.4));
@@ -69,4 +61,44 @@
             assertTrue(request, request.contains("&dist=10.0"));
         }
     }
+
+    @Test
+    public void searchWithoutPlaceSendsNeitherLocationNorRadius() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalBackend backend = new LocalBackend()) {
+            // No gym matches, so the job must deliver an empty list rather than an error.
+            backend.answer("/api/poi", "[]");
+            useBackend(app, backend);
+
+            // A name search before the user picks a place: no addLatLng and no setRadius.
+            PoiListByIdRequestB event = (PoiListByIdRequestB) nameSearch("Zzz").createJob().execute(app);
+
+            assertEquals(null, event.throwable);
+            assertEquals(0, event.value.size());
+            String request = backend.requests.get(backend.requests.size() - 1);
+            assertTrue(request, request.startsWith("GET /api/poi?q=Zzz&searchTerms=title&limit=50"));
+            assertFalse(request, request.contains("&loc="));
+            assertFalse(request, request.contains("&dist="));
+        }
+    }
+
+    /** Points the job's API base URL at the local backend. */
+    private static void useBackend(Application app, LocalBackend backend) {
+        // commit writes synchronously, so the job's request goes to the local backend.
+        app.getSharedPreferences("new_prefs", Context.MODE_PRIVATE).edit()
+                .putString(ApiFactory.PREF_API_BASE_URL, backend.url()).commit();
+    }
+
+    /** The name search of GymLocationsFragment.loadPois(1, false), without place or radius. */
+    private static PoiSearchJob.PoiSearchParams nameSearch(String text) {
+        PoiSearchJob.PoiSearchParams params = (PoiSearchJob.PoiSearchParams) PoiSearchJob.create("gyms")
+                .withInclude("category,services,sub_project,sub_sub_project", true)
+                .withCount(1)
+                .withLimit(50)
+                .withFields("title,desc");
+        params.hasLocation(false).setSearchQuery("title");
+        params.enableResolveTag().withSearchFields("title");
+        params.withQ(text);
+        return params;
+    }
 }
